ImagePicker takes a `crop` flag in its constructor but ignores it. Its own comment admits that the picture always comes back as taken or picked, so a screen that asks for cropping silently gets the raw image.

When `crop` is true, a photo from the camera or a picture from the album should first go through the system crop screen, and the listener should receive the cropped file. Cancelling the crop should end the pick without a callback, as cancelling elsewhere does. If no crop app exists, or the picture cannot be shared with one, the uncropped picture should come back as before. Pickers made with `false` must behave exactly as today.

Today the constructor receives `crop` and drops it. Only `activity` is stored, and the comment above the constructor says plainly that this client has no crop step. Every path through `onActivityResult` that calls back therefore ends in `listener.onPicked` with the camera's `photoFile` or the album picture. A caller asking for `true` gets the same behaviour as one asking for `false`, and nothing tells it so. The flag is already public API. The obvious next step is to make it mean what its name says, rather than remove it.

The plan is to keep the flag in a final field and route both successful results through one small method. With `crop` false, that method hands the file to the listener exactly as the current lines do. With `crop` true, it launches the crop screen. The listener then hears from the picker when that screen answers under a third request code. I add `REQUEST_CROP` next to the two existing codes and extend their comment. The activity must forward that code unchanged as well. The two activities that use the picker both construct it with `false`, so for them the crop code never appears. Whether they forward every request code or filter by the two known ones still has to be checked before either of them turns cropping on.

For the crop screen I use the long-standing `com.android.camera.action.CROP` intent. The input is a FileProvider Uri of the source picture, and the output goes to a new file in the same cache images folder through `MediaStore.EXTRA_OUTPUT`. I also set `return-data` to false, so no bitmap rides back in the result Intent, and request JPEG output. The read and write grant flags apply to the data Uri, but they reach the output Uri only if it also sits in the clip data. For the camera intent the platform moves `EXTRA_OUTPUT` into clip data on its own, but it does not do that for this action. So the output Uri is attached explicitly with `ClipData.newRawUri`. That needs a new `ClipData` import, and the JPEG format name needs `Bitmap`.

The authority string `activity.getPackageName() + ".fileprovider"` is needed three times now: once in `takePhoto` and twice when cropping. I move it into a private method and carry the existing warning about a matching FileProvider declaration over to that method. The rule stays the same: the paths must cover the cache's images folder, or `getUriForFile` throws `IllegalArgumentException`.

That exception matters for one case the album path already allows. `toLocalFile` returns a `file:` Uri's path as it is, and that path may lie anywhere on the device. A FileProvider cannot share such a file. So the crop step catches `IllegalArgumentException` on the input Uri and hands the picture back uncropped. I prefer this over copying the file into the cache first. It keeps the existing rule that a `file:` Uri is used as it is, and such Uris are rare on current devices anyway.

The second fallback covers a device with no crop app. The shared `start` method catches `ActivityNotFoundException` by showing a toast and sending no callback. That is right when the user asked for a camera or gallery that does not exist. Here, though, the user already has a usable picture, and losing it over an optional step would be worse than skipping the step. So the crop launch has its own try/catch. It clears `cropFile` and calls `onPicked` with the source path. I avoid probing with `resolveActivity`, because package visibility rules on newer systems can make that return null even when an app would answer.

File naming needs care. `newFile` names files `IMG_` plus `System.currentTimeMillis()`. An album result is copied through `newFile()` in `toLocalFile`, and the crop target would be created a moment later. Both can easily land in the same millisecond, which would give the crop screen the same Uri for input and output. So `newFile` gains a prefix parameter, and the no-argument form keeps producing `IMG_` names. The crop target uses `CROP_`. Suppose the album copy is `IMG_1700000000000.jpg` and the crop target is made in the same millisecond. Under the current naming the target would also be `IMG_1700000000000.jpg`. With the prefix it becomes `CROP_1700000000000.jpg`. The comment about the timestamp is rewritten, because the timestamp alone no longer guarantees distinct names.

The crop result is checked the same way the camera result is. `cropFile` must be non-null and its length greater than 0, and only then does the listener receive its path. A crop screen that answers OK without writing the output therefore gives no callback, just as a camera that writes nothing gives none today. A cancelled crop returns `RESULT_CANCELED` and stops at the early return. I extend that comment to mention the crop, so the reader knows cancelling the crop cancels the whole pick rather than falling back to the uncropped picture. The listener is known to be non-null on every path into the crop step, because that early return guards it.

Like `photoFile`, `cropFile` lives only in this instance. I add a field comment saying so, next to the one that already warns that another instance finds null and drops the result. Saving these files across activity recreation is a separate concern, and I leave it alone.

Two examples. First, a picker made with `true` takes a photo. Today the camera answers OK, `photoFile` has bytes, and the listener gets `.../images/IMG_<t>.jpg`. With the new lines the same result starts the crop screen on that file. The listener gets `.../images/CROP_<t2>.jpg` only when `REQUEST_CROP` comes back OK with a non-empty file. Second, a picker made with `false` picks a content Uri from the album. Both today and afterwards it is copied to `IMG_<t>.jpg` and handed back directly, with no crop intent involved. Both current callers are in this second situation, so what they receive does not change.

Tests should pin down several things. With `false`, camera and album results still call `onPicked` once with the `IMG_` path, and no activity is started. With `true`, a camera or album result starts `com.android.camera.action.CROP` with `REQUEST_CROP`, using the source's FileProvider Uri as data and a `CROP_` file in both `EXTRA_OUTPUT` and the clip data. An OK crop result with a non-empty output calls back with that path. A cancelled or empty crop calls back not at all. When no crop activity exists, or the album gave a `file:` path outside the images folder, the listener gets the uncropped path immediately.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,17 +31,21 @@
 
     /**
      * onActivityResult matches results by these codes, so the activity must pass them on
-     * unchanged.
+     * unchanged. REQUEST_CROP only arrives when the picker was made with crop.
      */
     public static final int REQUEST_CAMERA = 0x1101;
 
     public static final int REQUEST_ALBUM = 0x1102;
+
+    public static final int REQUEST_CROP = 0x1103;
 
     public interface OnPickListener {
         void onPicked(String path);
     }
 
     private final Activity activity;
+
+    private final boolean crop;
 
     private OnPickListener listener;
 
@@ -50,10 +56,19 @@
     private File photoFile;
 
     /**
-     * crop: this client has no crop step, so the picture comes back as taken or picked.
+     * The crop screen's output file, held like photoFile and checked the same way when the crop
+     * result comes back.
+     */
+    private File cropFile;
+
+    /**
+     * crop: when true, the taken or picked picture is first sent to the system crop screen and the
+     * cropped file is handed back. When no app offers cropping, or the picture lies outside the
+     * cache's images folder, it comes back uncropped.
      */
     public ImagePicker(Activity activity, boolean crop) {
         this.activity = activity;
+        this.crop = crop;
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -62,9 +77,7 @@
 
     public void takePhoto() {
         photoFile = newFile();
-        // The authority must match a FileProvider declared with that name whose paths cover the
-        // cache's images folder, or getUriForFile throws IllegalArgumentException.
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+        Uri output = FileProvider.getUriForFile(activity, authority(), photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -76,18 +89,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a missing listener ends here without a callback.
+        // A cancelled pick or crop, or a missing listener, ends here without a callback.
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
-        // A length of 0 catches a camera that answered OK without writing the file.
+        // A length of 0 catches a camera or crop screen that answered OK without writing the file.
         if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.length() > 0) {
-            listener.onPicked(photoFile.getPath());
+            deliver(photoFile);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             String path = toLocalFile(data.getData());
             if (path != null) {
-                listener.onPicked(path);
+                deliver(new File(path));
             }
+        } else if (requestCode == REQUEST_CROP && cropFile != null && cropFile.length() > 0) {
+            listener.onPicked(cropFile.getPath());
         }
     }
 
@@ -99,12 +114,64 @@
         }
     }
 
+    private void deliver(File file) {
+        if (crop) {
+            startCrop(file);
+        } else {
+            listener.onPicked(file.getPath());
+        }
+    }
+
+    /**
+     * Sends the picture to the crop screen. A picture the FileProvider cannot share, or a device
+     * with no crop app, skips the step and hands the picture back as it is.
+     */
+    private void startCrop(File source) {
+        Uri input;
+        try {
+            input = FileProvider.getUriForFile(activity, authority(), source);
+        } catch (IllegalArgumentException e) {
+            listener.onPicked(source.getPath());
+            return;
+        }
+        cropFile = newFile("CROP_");
+        Uri output = FileProvider.getUriForFile(activity, authority(), cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(input, "image/*")
+                .putExtra("crop", "true")
+                .putExtra("return-data", false)
+                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The flags grant the data Uri, but the output Uri only when it is also in the clip data.
+        intent.setClipData(ClipData.newRawUri(null, output));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropFile = null;
+            listener.onPicked(source.getPath());
+        }
+    }
+
+    /**
+     * The authority must match a FileProvider declared with that name whose paths cover the
+     * cache's images folder, or getUriForFile throws IllegalArgumentException.
+     */
+    private String authority() {
+        return activity.getPackageName() + ".fileprovider";
+    }
+
     private File newFile() {
+        return newFile("IMG_");
+    }
+
+    private File newFile(String prefix) {
         File dir = new File(activity.getCacheDir(), "images");
-        // The folder is created on first use, and the millisecond timestamp gives each file its
-        // own name.
+        // The folder is created on first use, and the millisecond timestamp gives each file of one
+        // prefix its own name. The crop output takes its own prefix, since an album copy and its
+        // crop target can be made in the same millisecond.
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /**
